Geofence handling fails depending on the thread it runs on. All events share one Realm instance that belongs to whichever thread first loaded the class, yet events can arrive through the broadcast receiver or through `onHandleIntent`. When an event is handled on any other thread, Realm throws at the first record lookup, so the user gets no notification, the stored record stays and the visit goes unreported. An event must be handled correctly on whatever thread delivers it, and no Realm may stay open afterwards. Which transitions notify, and what they show, should not change.

The companion holds `private val realm = Realm.getDefaultInstance()`, and the lookup in `handleGeofenceEvent` uses it. The initialiser runs once, when the class is first used, on whatever thread that happens to be. A Realm instance is confined to the thread that opened it, and the comment above the field says so. The rule is therefore known, but nothing in the code makes callers meet it.

The callers cannot meet it either. `handleGeofenceEvent` is reached from two directions: `GeoFenceBroadcastReceiver` calls it directly, and `onHandleIntent` calls it as well. Android runs `onHandleIntent` on a worker thread, whereas it creates services and, by default, delivers broadcasts on the main thread. If the class is loaded on the main thread, which is probably the usual case, the worker thread inherits an instance that it must not touch. Even if a worker thread opened the instance first, the next worker thread would not be the same one once the service had stopped and started again.

Take a dwell event whose only fence has request id "42", with a stored record whose `businessId` is "42". Suppose the class was first used on the main thread and the event is handled on the worker thread. Under the present lines, `realm.where(RealmGeofencingInfo::class.java)` throws an `IllegalStateException` before the query is even built. No image is downloaded, `sendNotification` is never reached, and the record for "42" stays where it is. With an instance opened inside the call, the same query runs on the thread that owns it, finds the record, downloads both images and goes on to `sendNotification`.

The instance should therefore live exactly as long as one call of `handleGeofenceEvent`. I open it with `Realm.getDefaultInstance().use { realm -> ... }` around the loop over the fences. Opening, querying and closing then happen on the calling thread, whichever that is. `use` closes the instance on normal completion and also when something inside throws, for example the `!!` on a missing logo or wallpaper. That exception still reaches the caller as it does now.

One alternative is to keep a shared instance and move all the work to one dedicated thread. That would make `handleGeofenceEvent` asynchronous for the receiver, which today gets control back only after the work is done, and it would need a thread to manage. Another is a `ThreadLocal` holding one instance per thread, but nobody would close those instances when a worker thread ends. A short-lived instance is simpler, and it is the usual Realm pattern for background work.

The instance could also be opened once per fence, or separately for the lookup and for the deletion. I prefer one per event. The record found by the query is a managed object that is only usable while its Realm is open, and `realmGeofencingInfo.geoFencingInfo` is read again after the downloads and passed on to `sendNotification`. A single scope around the whole loop keeps the record valid for all of those reads, and an event with several fences pays for only one opening.

`sendNotification` deletes the stored record, so it needs the same instance. With the companion field gone, I pass it in as a first parameter named `realm`, which lets the deletion code keep the name it probably already uses. The function is private, so its signature concerns nobody else. `handleGeofenceEvent` keeps its name, parameters and `@JvmStatic`, so the receiver's call compiles as before.

Some cases should come out just as they do on the right thread today. A dwell event for a fence "99" with no stored record gives null from `findFirst()`, and the loop skips it. An exit event for "42" still downloads the images and posts nothing, because the check against `Geofence.GEOFENCE_TRANSITION_DWELL` stays inside the loop. A null list of triggering fences becomes an empty loop through `orEmpty()`, at the cost of opening and closing a Realm for nothing, which I accept.

Closing is safe for other code on the same thread. Realm counts references per thread, so if a screen has its own instance open on the main thread, closing mine only gives back my reference. What does need checking is that nothing started by `sendNotification` reads a managed object after the call returns. The visit report is the one to look at, and it should only need the business id as a plain string.

A test should handle one dwell event on the main thread and then another on a background thread, each with its own stored record, and assert that both records are gone afterwards. Running them in the opposite order as well would show that the thread that loads the class no longer matters. It should also compare `Realm.getLocalInstanceCount` before and after each call on the calling thread, including a call that throws because a record has no logo. The header comment describes the single shared instance, so it has to describe the new lifetime instead.

@@ -1,11 +1,12 @@
 /*
  * Turns geofence transitions into a notification and a visit report. handleGeofenceEvent is
- * reached from the broadcast receiver or from onHandleIntent. For each triggering fence it looks
+ * reached from the broadcast receiver or from onHandleIntent, so not always on the same thread.
+ * For each triggering fence it looks
  * up the stored RealmGeofencingInfo, downloads the business images, and on a dwell transition
  * calls sendNotification. sendNotification posts the notification, deletes the stored record,
  * removes the geofence and reports the visit, so a business is announced at most once until it is
- * stored again. A single Realm instance, opened when the companion is first used, serves all these
- * calls.
+ * stored again. Each handleGeofenceEvent call opens its own Realm instance on the calling thread
+ * and closes it once all fences of the event are handled.
  */
 package com.zaldelor
 
@@ -45,11 +46,6 @@
 
     companion object {
         private val TAG = GeoFenceTransitionService::class.java.simpleName
-        /**
-         * Every query and write below runs on this one instance, and a Realm instance may only be
-         * used on the thread that opened it.
-         */
-        private val realm = Realm.getDefaultInstance()
 
         @JvmStatic
         fun handleGeofenceEvent(context: Context, geofencingEvent: GeofencingEvent) {
@@ -64,28 +60,33 @@
 
             val message = "onHandleIntent $triggeredGeoFences"
             val transitionMessage = "geoFenceTransition$transition${geofencingEvent.triggeringLocation}${geofencingEvent.triggeringGeofences}"
-            for (fence in triggeredGeoFences.orEmpty()) {
-                val fenceMessage = "realmGeofencingInfo $fence"
-                val where = realm.where(RealmGeofencingInfo::class.java)
-                // The fence's request id is matched against the stored businessId; a fence without
-                // a stored record is skipped.
-                val realmGeofencingInfo = where.equalTo("businessId", fence.requestId)
-                    .findFirst()
-                if (realmGeofencingInfo != null) {
-                    val geoFencingInfo = realmGeofencingInfo.geoFencingInfo
-
-                    // Both image fields are required, since a null logo or wallpaper throws here,
-                    // and the downloads run for every transition type.
-                    val businessLogoBitMap = ImageUtils.downloadBitmap(geoFencingInfo?.businessLogo!!)
-                    val wallPaperBitMap = ImageUtils.downloadBitmap(realmGeofencingInfo.geoFencingInfo?.businessWallPaper!!)
-                    // Enter and exit transitions are ignored; only a dwell posts a notification.
-                    if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        sendNotification(
-                            context,
-                            realmGeofencingInfo.geoFencingInfo,
-                            businessLogoBitMap,
-                            wallPaperBitMap
-                        )
+            // A Realm instance may only be used on the thread that opened it, so it is opened here,
+            // on the calling thread, and stays open while the records found through it are read.
+            Realm.getDefaultInstance().use { realm ->
+                for (fence in triggeredGeoFences.orEmpty()) {
+                    val fenceMessage = "realmGeofencingInfo $fence"
+                    val where = realm.where(RealmGeofencingInfo::class.java)
+                    // The fence's request id is matched against the stored businessId; a fence
+                    // without a stored record is skipped.
+                    val realmGeofencingInfo = where.equalTo("businessId", fence.requestId)
+                        .findFirst()
+                    if (realmGeofencingInfo != null) {
+                        val geoFencingInfo = realmGeofencingInfo.geoFencingInfo
+
+                        // Both image fields are required, since a null logo or wallpaper throws
+                        // here, and the downloads run for every transition type.
+                        val businessLogoBitMap = ImageUtils.downloadBitmap(geoFencingInfo?.businessLogo!!)
+                        val wallPaperBitMap = ImageUtils.downloadBitmap(realmGeofencingInfo.geoFencingInfo?.businessWallPaper!!)
+                        // Enter and exit transitions are ignored; only a dwell posts a notification.
+                        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                            sendNotification(
+                                realm,
+                                context,
+                                realmGeofencingInfo.geoFencingInfo,
+                                businessLogoBitMap,
+                                wallPaperBitMap
+                            )
+                        }
                     }
                 }
             }
@@ -93,6 +94,7 @@
 
 
         private fun sendNotification(
+            realm: Realm,
             context: Context, geoFencingInfo: GeofencingInfo,
             bitmap: Bitmap?,
             wallPaperBitMap: Bitmap?
